Moving a widget on a workspace page is unreliable. The free-space check for the widget's footprint only looks for items whose top-left cell falls inside the target area. A dragged widget can therefore be dropped so that it overlaps the span of another widget whose origin lies outside that area. Separately, a drop where the widget does not quite fit, such as one column too close to the right edge, silently does nothing. Widgets should never overlap other items. When the drop cell cannot hold the widget, it should land at the nearest spot where it fits.

Today a widget drop onto an empty cell builds an end position from the drop cell, offset by the widget's height and width, and asks isAreaFree whether the rectangle between them is free. isAreaFree rejects ends beyond getRowCount or getColumnCount and negative begins. It then walks every cell of the rectangle and calls findItemAt, which returns an item only if that item's origin is exactly that cell. Only an item that starts inside the rectangle can block the move.

That is enough for one-cell items, but not for widgets. A widget occupies getHeight rows and getWidth columns from its origin, as isOverlappingWidget already assumes when it computes minRow/maxRow and minColumn/maxColumn. Suppose a grid has four rows and four columns, and widget A sits at origin (0,1) with width 2 and height 2, so it covers rows 0–1 and columns 1–2. Widget B, also 2×2, is dropped on (1,0). That cell is not covered by A, so, assuming Utils.inRange treats the upper bound as outside the span, the drop cell counts as empty. isAreaFree then checks (1,0), (1,1), (2,0) and (2,1), finds no origin among them, and returns true. B moves and its cell (1,1) overlaps A. The database gets the overlapping position through updateItemAsync.

The second gap is in the same branch. When isAreaFree says no, nothing happens. A 2×2 widget dropped at (1,3) on a four-column grid produces an end column of 5, which is greater than 4, so the drop is discarded. The user has to aim the drop precisely. An obvious target like "the right edge" always fails, even though (1,2) may be completely free.

I want the footprint test to compare rectangles rather than origins. For every item in items except the dragged one, I compute its covered rectangle: origin plus span, with half-open ends just like isAreaFree's own end convention. I treat the area as blocked when the two rectangles intersect on both axes. The intersection test is top < endRow && beginRow < bottom, and the same for columns. For a one-cell item this is equivalent to "its origin lies inside the area", so nothing changes for icons and folders. Only widget spans become newly blocking.

The span rule belongs in one place, so I add two small fragment-level helpers, getRowSpan and getColumnSpan. They return getHeight and getWidth for type 5 and 1 otherwise. This matches the comment in isOverlappingWidget that only widgets span several cells. I leave isOverlappingWidget itself alone. It goes through Utils.inRange, whose exact bound handling I would still have to check, and rewriting it would change which drop cells count as empty. That is a different question from whether the footprint fits.

I considered building an occupancy grid from items once and then looking cells up in it. The items list and the coordinates inside it are mutated directly by moveItem, placeItem, detachItem and the adapter's addItem/removeItem. A cached grid would need invalidation in all of those paths, and some of them live in the adapter. Scanning the list per query is cheap for a home-screen page and cannot go stale, so I rebuild nothing and just loop over items.

For snapping, the widget branch asks a new findFreeOrigin for a position. It first tests the drop cell itself with the improved isAreaFree and returns that cell unchanged if it fits, so every drop whose footprint is free lands exactly where it does now. Otherwise it tries every origin whose footprint stays inside the grid, meaning row + height <= getRowCount and column + width <= getColumnCount. It keeps the free one with the smallest squared distance to the drop cell. The loops are row-major and the comparison is strict, so on a tie the earlier origin wins and the result is deterministic. If no origin fits, it returns null and the branch does exactly what it does today when the area is occupied: no move and no database write.

To test candidates without allocating a CellPosition for each, I change isAreaFree to take begin and end as plain ints. It is private to the listener, and the widget branch was its only caller. The bound check keeps the same four comparisons on the int values. For the final answer I copy the drop cell with the CellPosition copy constructor and shift it with offsetBy by the row and column deltas. This uses offsetBy in the same row-then-column order in which the old code passed height then width.

Running the earlier example through the new lines: B dropped at (1,0) is now rejected at the drop cell, because A's rectangle (rows 0–2 exclusive, columns 1–3 exclusive) intersects B's rows 1–3 and columns 0–2. The search then visits row 0. (0,0) at distance 1 overlaps A, and (0,1) and (0,2) overlap A too. Row 1 overlaps A in every column. At row 2, (2,0) has distance 1 and B's rows 2–3 start where A ends, so it is free. Nothing later in the scan has a distance below 1, so B lands at (2,0). In the edge example, the 2×2 widget at (1,3) on four columns fails the bound check. (1,2) has distance 1, and if those four cells are free it is chosen instead of the drop being discarded.

The identity comparison that skipped the dragged widget's own origin now skips its whole rectangle. Otherwise a widget nudged by one cell on its own page would be blocked by its old position. A widget dragged in from another page is not in this page's items, so the skip simply never matches. The moved widget still goes through moveItem, so the same-container rebind, the cross-screen removeItem/addItem path and the trailing startResize on the old container all behave as before. They just receive the chosen origin instead of always the raw drop cell.

Some branches are untouched. Drops where the drop cell is not empty still go to the folder branch, to startResize, or to neither. Drawer drops and non-widget moves are also unchanged, since only widgets have a footprint larger than one cell and their branch is the only one that consults isAreaFree. items being null would already fail earlier in isOverlappingWidget, so the new loop adds no new failure mode.

Comments have to follow. The findItemAt javadoc claims the isAreaFree loops need it, which stops being true; findItemAt stays, but its description should say it only matches origins. The class header, the listener's javadoc, the widget-branch comment and the abstract methods' javadoc also describe the old placement rule. The abstract javadoc says the counts bound isAreaFree, and they now also bound the search, so each gets a sentence about the footprint rule and the snap.

A test should pin down the four behaviours above. First, with A at (0,1) sized 2×2 on a 4×4 grid, B 2×2 dropped at (1,0) ends at (2,0) and never at (1,0). Second, a 2×2 widget dropped at (1,3) on four columns ends at (1,2) on an empty page. Third, a drop whose footprint fits is left exactly at the drop cell. Fourth, a widget larger than the grid, or a fully occupied page, leaves coordinates untouched and triggers no updateItemAsync. A tie case, such as two free origins at equal distance, should confirm that the row-major first one is taken.

@@ -6,7 +6,9 @@
  * cleared in onDetach, and cellLayout exists only between onCreateView and onDestroyView, so the
  * handlers expect an attached fragment with a created view. The items list and the widget view
  * cache are shared with the adapter. Whenever the list is replaced or cleared, or the view is
- * destroyed, every cached widget view is unregistered from the activity and dropped.
+ * destroyed, every cached widget view is unregistered from the activity and dropped. A moved
+ * widget never overlaps the footprint of another item; when the drop cell cannot hold it, it lands
+ * at the nearest origin where it fits.
  */
 package com.dalredor.launcher.fragment;
 
@@ -257,7 +259,9 @@
     /**
      * Hovering a folder with a non-folder item grows the folder icon on enter and shrinks it on
      * exit. A drop then places a new item, moves an existing one, adds the dragged item to a
-     * folder, or starts a widget resize.
+     * folder, or starts a widget resize. A moved widget needs its whole footprint free of other
+     * items, widget spans included, and snaps to the nearest such spot when the drop cell does not
+     * fit it.
      */
     private OnCellDragListener cellDragListener = new OnCellDragListener() {
         @Override
@@ -342,12 +346,12 @@
                     placeItem(dropTarget.getContainer(), cellPosition, draggedItem);
                     itemStore.insertItem(draggedItem, getScreenId());
                 } else if (draggingWidget) {
-                    CellPosition endPosition = new CellPosition(cellPosition);
-                    endPosition.offsetBy(draggedItem.getHeight(), draggedItem.getWidth());
-                    // The widget moves only if its whole footprint at the new cell is free;
-                    // otherwise nothing changes and no database write happens.
-                    if (isAreaFree(draggedItem, cellPosition, endPosition)) {
-                        moveItem(source.getContainer(), dropTarget.getContainer(), draggedItem, cellPosition);
+                    // The widget lands at the drop cell when its whole footprint fits there, and
+                    // otherwise at the nearest origin where it fits. Only a grid with no room for
+                    // it at all leaves everything unchanged, with no database write.
+                    CellPosition origin = findFreeOrigin(draggedItem, cellPosition);
+                    if (origin != null) {
+                        moveItem(source.getContainer(), dropTarget.getContainer(), draggedItem, origin);
                         itemStore.updateItemAsync(draggedItem, getScreenId());
                     }
                 } else {
@@ -396,19 +400,60 @@
             }
         }
 
-        private boolean isAreaFree(LauncherItem draggedItem, CellPosition begin, CellPosition end) {
-            // The end cell is exclusive. For example, begin (1,1) with end (3,4) checks rows 1 and
+        private CellPosition findFreeOrigin(LauncherItem draggedItem, CellPosition wanted) {
+            int height = draggedItem.getHeight();
+            int width = draggedItem.getWidth();
+            // A drop cell that already fits is kept as it is.
+            if (isAreaFree(draggedItem, wanted.getRow(), wanted.getColumn(),
+                    wanted.getRow() + height, wanted.getColumn() + width)) {
+                return wanted;
+            }
+            // Every origin whose footprint stays inside the grid is tried in row-major order; the
+            // closest by squared distance to the drop cell wins, and on a tie the earlier one is
+            // kept. For example, a 2x2 widget dropped at (1,3) on four columns snaps to (1,2)
+            // when that area is free.
+            int bestRow = -1;
+            int bestColumn = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int row = 0; row + height <= getRowCount(); row++) {
+                for (int column = 0; column + width <= getColumnCount(); column++) {
+                    int rowDelta = row - wanted.getRow();
+                    int columnDelta = column - wanted.getColumn();
+                    int distance = rowDelta * rowDelta + columnDelta * columnDelta;
+                    if (distance < bestDistance
+                            && isAreaFree(draggedItem, row, column, row + height, column + width)) {
+                        bestRow = row;
+                        bestColumn = column;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (bestDistance == Integer.MAX_VALUE)
+                return null;
+            CellPosition origin = new CellPosition(wanted);
+            origin.offsetBy(bestRow - wanted.getRow(), bestColumn - wanted.getColumn());
+            return origin;
+        }
+
+        private boolean isAreaFree(LauncherItem draggedItem, int beginRow, int beginColumn, int endRow, int endColumn) {
+            // The end cell is exclusive. For example, begin (1,1) with end (3,4) covers rows 1 and
             // 2 and columns 1 to 3, and an end row equal to getRowCount still fits.
-            if (end.getRow() > getRowCount() || end.getColumn() > getColumnCount() || begin.getRow() < 0 || begin.getColumn() < 0)
+            if (endRow > getRowCount() || endColumn > getColumnCount() || beginRow < 0 || beginColumn < 0)
                 return false;
-            for (int i = begin.getRow(); i < end.getRow(); i++) {
-                for (int j = begin.getColumn(); j < end.getColumn(); j++) {
-                    LauncherItem item = findItemAt(i, j);
-                    // This comparison is by identity, so the dragged item's own origin cell does
-                    // not block it.
-                    if (item != null && item != draggedItem) {
-                        return false;
-                    }
+            for (LauncherItem item : items) {
+                // This comparison is by identity, so the dragged item's own footprint does not
+                // block it.
+                if (item == draggedItem)
+                    continue;
+                int top = item.getCoordinates().getRow();
+                int left = item.getCoordinates().getColumn();
+                int bottom = top + getRowSpan(item);
+                int right = left + getColumnSpan(item);
+                // Both rectangles are half-open, so they overlap when each starts before the other
+                // ends on both axes; a widget whose span reaches into the area blocks it even if
+                // its origin lies outside.
+                if (top < endRow && beginRow < bottom && left < endColumn && beginColumn < right) {
+                    return false;
                 }
             }
             return true;
@@ -455,6 +500,22 @@
     };
 
     /**
+     * Widgets cover getHeight rows from their origin; every other item type covers only its
+     * origin row, as isOverlappingWidget also assumes.
+     */
+    private int getRowSpan(LauncherItem item) {
+        return item.getType() == 5 ? item.getHeight() : 1;
+    }
+
+    /**
+     * Widgets cover getWidth columns from their origin; every other item type covers only its
+     * origin column.
+     */
+    private int getColumnSpan(LauncherItem item) {
+        return item.getType() == 5 ? item.getWidth() : 1;
+    }
+
+    /**
      * This is a linear scan by each item's origin cell that returns the first match; it iterates
      * items directly, so a list must be loaded.
      */
@@ -470,7 +531,8 @@
 
     /**
      * This performs the same origin match as getItemAt but takes the row and column as separate
-     * ints, as the loops in isAreaFree need.
+     * ints. It finds only an item that starts at the cell, so footprint checks use the item spans
+     * instead.
      */
     private LauncherItem findItemAt(int row, int column) {
         for (LauncherItem item : items) {
@@ -484,7 +546,8 @@
 
     /**
      * The screen id keys the loader, the database writes and the page stamped on dropped items;
-     * the row and column counts size the adapter and bound isAreaFree.
+     * the row and column counts size the adapter, bound isAreaFree and limit the origins tried
+     * when a dropped widget snaps to the nearest free spot.
      */
     protected abstract int getScreenId();
     protected abstract int getRowCount();
